When device biometric disenrollment fails, nothing in the view model says so. The check publishes the same Done(true, reason) status whether the repository call succeeded or failed, and a caller that uses disenrollDevicebio() without callbacks learns nothing at all. A screen can therefore treat the user as disenrolled when the request never went through, and it has no way to repeat it.

Screens should be able to observe whether a disenrollment is running, has succeeded or has failed, with its reason and error, and to repeat a failed one. Existing statuses, callbacks and calls must keep working as they do today.

checkShouldDisenrollDeviceBio picks a reason and, if that reason is not empty, calls disenrollDevicebio with two callbacks. The comment above that call admits the weakness: both callbacks post Done(true, reason), so an observer gets the same value after a success and after a failure. The Throwable that reaches the failure callback is dropped there.

The direct route is quieter still. Both callback parameters of disenrollDevicebio default to null, and the catch block does nothing except invoke failCallback through a safe call. I know that UserEnableDeviceBiometricActivity calls handleDeviceBioDisenrollViewModel.disenrollDevicebio() with no arguments, so on that path an upstream error is caught and disappears. The local cleanup belongs to the collector, which only runs for an emitted result, so a failed request probably leaves the saved auth-method info still describing deviceBio as enrolled.

The obvious fix is to change what the failure callback posts, for instance to Done(false). I reject that, because Done(false) already means that no disenrollment is needed, and screens that observe the status probably proceed on Done(true, reason) in both cases. Giving Done a new meaning would change results that callers get today. The outcome of the request is a separate question from the outcome of the check, so I give it a LiveData of its own, disenrollState, and leave the existing status alone.

The state type needs three cases: InProgress, Succeeded with the repository result, and Failed with the error. Each one carries the reason, because a screen that shows a failure may want to say why the disenrollment was attempted. The reason is null when somebody calls disenrollDevicebio directly, since no check has produced one. I prefer a sealed class to a pair of nullable fields because an observer can then handle each case in a when expression and cannot meet an impossible combination.

The reason has to reach the coroutine somehow. Adding it as a third, defaulted parameter of disenrollDevicebio looks cheapest, but a caller that passes its failure callback as a trailing lambda would stop compiling once the last parameter is a String. So the public signature stays exactly as it is and delegates to a private runDisenroll, which takes the reason and both callbacks. The check calls runDisenroll with its reason, and the direct route passes null.

Repeating a failed request is the other half of the need. retryFailedDisenroll reads the current state, returns unless it is Failed, and otherwise calls runDisenroll with the same reason. I do not keep the callbacks of the failed request for the retry. After an error the failure callback has already been called once, and holding the two would keep whatever they capture alive and would then post a second Done for a single check. The new attempt therefore reports only through disenrollState, and the KDoc says so.

Threading needs some care because setting value on a LiveData is only allowed on the main thread. Today disenrollDevicebio does all its work inside viewModelScope.launch, which runs on the main dispatcher, so a call from another thread is tolerated. I publish InProgress inside the launched block to keep that tolerance. When the caller is already on the main thread, the immediate dispatcher normally runs the block straight away, so a second quick tap on a retry button finds InProgress and is ignored. The retry method reads the state before it launches, so its KDoc asks for the main thread.

Two requests can also overlap, for example a check followed by a direct call. Nothing prevents that now, and I do not want to cancel or merge requests, because each caller expects its own callbacks. Without a rule, however, a late failure of the older request could overwrite the InProgress of the newer one. A counter, incremented at the start of each launched block, identifies the newest request, and publishDisenrollState ignores any other. The counter is only touched inside main-thread coroutines, so it needs no lock.

One more ending exists: the repository flow may complete with neither a result nor an error. Then neither callback runs today, and an observer of the new state would wait on InProgress for ever. A local answered flag is set in both branches, and if it is still false after collection, the state becomes Failed with a null error. That makes the request repeatable. I do not call failCallback in this case, because it has no Throwable to receive and present callers get no call there.

Take a check whose reason is DEVICEBIO_USER_BIOMETRIC_SETTING_CHANGED and a repository flow that throws an IOException. Under the present lines the only value published is Done(true, "DEVICEBIO_USER_BIOMETRIC_SETTING_CHANGED"), which is identical to the success case. Under the new lines disenrollState goes to InProgress with that reason and then to Failed with the reason and the IOException, after which the same Done is posted. If the flow throws the same exception after a plain disenrollDevicebio(), today's code publishes nothing, while the new code publishes InProgress(null) and then Failed(null, IOException).

In both branches I publish the state just before invoking the callback, so code that reacts to Done can already read the final disenrollState. On success this also comes after saveUserAuthMethodInfo, so Succeeded is never visible before the saved info has been rewritten. An exception thrown by the collector itself still escapes as it does now, because catch only covers the upstream flow. The header comment has to change too, since the collecting now happens in runDisenroll and no longer in disenrollDevicebio.

Tests with a fake repository should pin down the sequence of states for a result, an error and an empty flow, and also that Done(true, reason) is still posted after both a result and an error. A retry after Failed should call the repository once more with the reason preserved, whereas a retry after Succeeded, or before any request, should not call it. A last case should start two requests, let the older one fail while the newer one is pending, and check that the state remains InProgress while the older failCallback still runs.

@@ -1,10 +1,11 @@
 /*
  * Decides whether device biometrics must be disenrolled and, when needed, runs the disenrollment
  * and publishes the outcome. checkShouldDisenrollDeviceBio reads the stored auth-method info and
- * DeviceBioManager state, picks a reason, and calls disenrollDevicebio, whose callbacks post a
- * Done status to the LiveData that observers watch. disenrollDevicebio collects the repository
- * flow in viewModelScope and, for each emitted result, clears the local token and rewrites the
- * saved auth-method info before calling back.
+ * DeviceBioManager state, picks a reason, and calls runDisenroll, whose callbacks post a Done
+ * status to the LiveData that observers watch. runDisenroll, which disenrollDevicebio and
+ * retryFailedDisenroll also use, collects the repository flow in viewModelScope and, for each
+ * emitted result, clears the local token and rewrites the saved auth-method info before calling
+ * back. It also publishes the progress and outcome of the newest request in disenrollState.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.viewmodel
 
@@ -27,6 +28,18 @@
 private const val REASON_BIOMETRIC_CHANGED = "DEVICEBIO_USER_BIOMETRIC_SETTING_CHANGED"
 private const val REASON_BIOMETRIC_NOT_ENROLLED = "DEVICEBIO_NOT_ENROLLED"
 
+/**
+ * How the newest disenrollment request goes. [reason] is null when the caller asked for the
+ * disenrollment directly; [Failed.error] is null when the repository ended without any result.
+ */
+sealed class DeviceBioDisenrollState {
+    abstract val reason: String?
+
+    data class InProgress(override val reason: String?) : DeviceBioDisenrollState()
+    data class Succeeded(override val reason: String?, val result: DisenrollDeviceBioResult) : DeviceBioDisenrollState()
+    data class Failed(override val reason: String?, val error: Throwable?) : DeviceBioDisenrollState()
+}
+
 @HiltViewModel
 class HandleDeviceBioDisenrollViewModel(
     private val repo: IUserSecAuthInfoRepository
@@ -42,6 +55,13 @@
     private val _shouldDisenrollDeviceBioCheckStatus = MutableLiveData<ShouldDisenrollDeviceBioCheckingStatus>()
     val shouldDisenrollDeviceBioCheckStatus: LiveData<ShouldDisenrollDeviceBioCheckingStatus>
         get() = _shouldDisenrollDeviceBioCheckStatus
+
+    private val _disenrollState = MutableLiveData<DeviceBioDisenrollState>()
+    val disenrollState: LiveData<DeviceBioDisenrollState>
+        get() = _disenrollState
+
+    // Counts the disenrollment requests, so that only the newest one publishes its state.
+    private var newestRequest = 0
 
     fun checkShouldDisenrollDeviceBio() {
         // Stops with Done(false) when no auth-method info exists or it reports deviceBio as not
@@ -61,9 +81,10 @@
         } else ""
 
         if (reason.isNotEmpty()) {
-            // Both callbacks post Done(true, reason), so observers see the same status whether the
-            // repository call succeeded or failed.
-            disenrollDevicebio(
+            // Both callbacks post Done(true, reason), so observers of this status see the same
+            // value either way; disenrollState tells whether the repository call succeeded.
+            runDisenroll(
+                reason,
                 {
                     _shouldDisenrollDeviceBioCheckStatus.value = ShouldDisenrollDeviceBioCheckingStatus.Done(true, reason)
                 },
@@ -77,9 +98,38 @@
     }
 
     fun disenrollDevicebio(successCallback: ((DisenrollDeviceBioResult) -> Unit)? = null, failCallback: ((Throwable) -> Unit)? = null) {
+        runDisenroll(null, successCallback, failCallback)
+    }
+
+    /**
+     * Repeats the newest disenrollment, with its reason, if it failed; does nothing otherwise.
+     * Call it on the main thread. Only disenrollState reports how the new attempt goes, because
+     * the callbacks of the failed request are not called again.
+     */
+    fun retryFailedDisenroll() {
+        val failed = _disenrollState.value as? DeviceBioDisenrollState.Failed ?: return
+        runDisenroll(failed.reason, null, null)
+    }
+
+    private fun publishDisenrollState(request: Int, state: DeviceBioDisenrollState) {
+        if (request == newestRequest) {
+            _disenrollState.value = state
+        }
+    }
+
+    private fun runDisenroll(
+        reason: String?,
+        successCallback: ((DisenrollDeviceBioResult) -> Unit)?,
+        failCallback: ((Throwable) -> Unit)?
+    ) {
         viewModelScope.launch {
+            val request = ++newestRequest
+            var answered = false
+            publishDisenrollState(request, DeviceBioDisenrollState.InProgress(reason))
             repo.disenrollDeviceBio()
                 .catch {
+                    answered = true
+                    publishDisenrollState(request, DeviceBioDisenrollState.Failed(reason, it))
                     failCallback?.invoke(it)
                 }
                 .collectLatest {
@@ -100,8 +150,15 @@
                         UserAuthMethodManager.saveUserAuthMethodInfo(it)
                     }
 
+                    answered = true
+                    publishDisenrollState(request, DeviceBioDisenrollState.Succeeded(reason, it))
                     successCallback?.invoke(it)
                 }
+
+            // The flow may complete with neither a result nor an error; no callback runs then.
+            if (answered.not()) {
+                publishDisenrollState(request, DeviceBioDisenrollState.Failed(reason, null))
+            }
         }
     }
 }
